When the slot lobby is recreated from saved state, the pager adapter takes back the platform pages it had before. It then treats each one as belonging to whatever platform now sits at that index. If the platform list has changed order or content in the meantime, a page can show one platform under another one's position, and a later list update does not notice. A page that comes back should be kept only if its platform is still at that index. Otherwise the page for the current platform should appear. Pages that still match must come back as they do today.

The fault is in how instantiateItem labels its pages. It asks the base class for the fragment at a position and wraps it in an ItemObject together with getItemAt(position). That is only correct if the fragment was built from the pair that is at that position now. The header comment promises exactly this, since it says each wrapper carries the pair the fragment was built from.

For a page built during the same call the promise holds, but FragmentStatePagerAdapter has a second source of fragments. Its saveState records the fragments that are currently added, and its restoreState fetches them from the FragmentManager by index. When super.instantiateItem finds a fragment already held for a position, it returns that one and never calls getItem. The restored fragment keeps the arguments it was created with, whatever the list contains by then.

The lobby fragment creates this adapter with childFragmentManager and a list of pairs, and it also passes lists to setItems. The list is therefore probably loaded at runtime and can differ between two creations of the view. Nothing in the present code compares the restored pages with the new list.

Take a saved lobby with the pairs ("A", "1") at index 0 and ("B", "2") at index 1, recreated with the two in reverse order. Today super.instantiateItem for position 0 returns the restored fragment for A, and the wrapper records ("B", "2") as its value. The user sees platform A where B belongs. Because the recorded value equals the pair at index 0, the check that follows notifyDataSetChanged has no reason to replace the page, so the error persists.

What is missing is the knowledge of which pair a restored fragment came from. The adapter knows it when state is saved, because every live page has its ItemObject, so that is the moment to store it. I override saveState to put a list of pairs, indexed by page position, into the Bundle the base class returns. restoreState reads that list into restoredValues after the base class has done its own work.

I considered reading the pair from the fragment's arguments instead. That would tie the adapter to the argument keys of SlotPlatformSubFragment, which are that class's own business. I also considered only putting the true pair in the wrapper and leaving the rest to getItemPosition. That check runs only after notifyDataSetChanged, so a lobby that is recreated and never updated would keep showing the wrong platform. The decision therefore has to be made in instantiateItem, before the page reaches the pager.

The new discardStalePage does this. It takes the restored pair for the position, clears that entry and compares the pair with the current one through isSameItem. If they match, it leaves everything alone and the restored fragment is used as before. If they differ, it obtains the restored fragment from super.instantiateItem and passes it to super.destroyItem, which queues its removal and empties the base class's slot. The normal call that follows then builds a new fragment through getItem.

In the example, position 0 now has ("A", "1") in restoredValues and ("B", "2") as the current pair. The old fragment is dropped, a fragment for B is created, and the wrapper's value is true. If the order has not changed, both pairs at index 0 are ("A", "1") and the restored page stays. Removal and creation go into the same pending transaction of the base class, which it commits in finishUpdate, so I need no transaction of my own.

A restored page is not always instantiated straight away. The pager only asks for pages near the current one, and the list may be empty until setItems fills it. The entry in restoredValues therefore stays until its position is requested, and the comparison uses the list as it is then. If state is saved again before that, getPageValueAt falls back to the restored pair when there is no live wrapper. Without that fallback, a second recreation would lose track of the page.

The saved Bundle needs some care. The base class treats every key in it that starts with "f" as a fragment entry and parses the rest as an index, so my key must not begin with that letter, and "page_values" does not. Leaving the base class's own entries untouched means that a Bundle without my list still restores. In that case restoredValues is empty, discardStalePage returns early, and the page is handled as it is today. When the base class returns null because it has nothing to save, I return null too.

The list itself can go through putSerializable, because ArrayList and Kotlin's Pair are both serializable and null elements are allowed. I read it only after super.restoreState, because that call sets the class loader on the Bundle. This matters when the state has been through a parcel after process death.

One limit remains. When super.destroyItem drops an added fragment, the base class keeps its saved instance state for that index and gives it to the next fragment built there. The new page has the right arguments but may receive, for instance, the scroll position of the old one. As far as I know the base class does the same for any page that is destroyed and rebuilt at an index, so I leave that alone. Whether SlotPlatformSubFragment keeps anything platform-specific in its saved state still has to be checked.

A test should save an adapter with A and B instantiated, restore the state into a new adapter with the order reversed, and assert that the fragment at position 0 carries B's values. A companion case with the same order should assert that the very same fragment instance comes back. Two more cases are worth pinning down: restoring into an empty list and calling setItems afterwards, and saving twice without instantiating a page in between. Both depend on the entry in restoredValues surviving until it is used.

@@ -5,9 +5,13 @@
  * pager hands that wrapper back later, so destroyItem, setPrimaryItem and isViewFromObject unwrap
  * the fragment before calling the base class. setItems replaces the pairs, and
  * notifyDataSetChanged makes the pager ask getItemPosition which pages still match their index.
+ * saveState stores the pair behind each page next to the base class's own state, so that after
+ * restoreState a page whose index now holds another pair is rebuilt instead of being reused.
  */
 package com.welvarix.php.yahu.ui.module.lobby.gameslobby.slot
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -23,6 +27,14 @@
     FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
 
+    companion object {
+        /**
+         * Shares a Bundle with the base class, which reads every key starting with "f" as a
+         * fragment index, so this key must not start with that letter.
+         */
+        private const val KEY_PAGE_VALUES = "page_values"
+    }
+
     /**
      * Holds the same list object passed to the constructor, so the clear and addAll in setItems
      * also change the caller's list.
@@ -35,10 +47,17 @@
      * again after destroyItem.
      */
     private val itemObjects: ArrayList<ItemObject?>
+
+    /**
+     * Indexed by page position; the pair each restored page was built from. An entry becomes null
+     * once its page is instantiated, because itemObjects holds the pair from then on.
+     */
+    private val restoredValues: ArrayList<Pair<String, String>?>
 
     init {
         this.items = mItems
         itemObjects = ArrayList()
+        restoredValues = ArrayList()
     }
 
     override fun getItem(position: Int): Fragment {
@@ -115,10 +134,12 @@
         // list adds three nulls.
         while (itemObjects.size <= position)
             itemObjects.add(null)
+        val itemValue = getItemAt(position)
+        discardStalePage(container, position, itemValue)
         val fragment: Fragment =
             super.instantiateItem(container, position) as Fragment
         val itemObject =
-            ItemObject(fragment, getItemAt(position))
+            ItemObject(fragment, itemValue)
         itemObjects[position] = itemObject
         return itemObject
     }
@@ -130,4 +151,52 @@
         notifyDataSetChanged()
     }
 
+    override fun saveState(): Parcelable? {
+        val state = super.saveState()
+        if (state is Bundle) {
+            val pageValues = ArrayList<Pair<String, String>?>()
+            for (position in 0 until maxOf(itemObjects.size, restoredValues.size)) {
+                pageValues.add(getPageValueAt(position))
+            }
+            state.putSerializable(KEY_PAGE_VALUES, pageValues)
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        // Goes first because the base class also sets the loader on the Bundle read below.
+        super.restoreState(state, loader)
+        if (state is Bundle) {
+            restoredValues.clear()
+            val pageValues =
+                state.getSerializable(KEY_PAGE_VALUES) as? ArrayList<Pair<String, String>?>
+            if (pageValues != null) {
+                restoredValues.addAll(pageValues)
+            }
+        }
+    }
+
+    /**
+     * The pair the page at position was built from, or null if there is no such page. A restored
+     * page the pager has not asked for yet has no ItemObject, so its restored pair is used.
+     */
+    private fun getPageValueAt(position: Int): Pair<String, String>? {
+        val item = itemObjects.getOrNull(position) ?: return restoredValues.getOrNull(position)
+        return item.value as Pair<String, String>?
+    }
+
+    /**
+     * Drops the restored page at position if it was built from a pair other than itemValue, so
+     * that the base class builds a new one there.
+     */
+    private fun discardStalePage(container: ViewGroup, position: Int, itemValue: Pair<String, String>?) {
+        val restoredValue = restoredValues.getOrNull(position) ?: return
+        restoredValues[position] = null
+        if (!isSameItem(restoredValue, itemValue)) {
+            // The base class returns a restored fragment as it is, without calling getItem.
+            val staleFragment = super.instantiateItem(container, position) as Fragment
+            super.destroyItem(container, position, staleFragment)
+        }
+    }
+
 }
